When a remote command is refused or fails, processCommand only returns false, even with tracing switched on. An operator cannot tell an unknown command code from a library call that threw, or from results that could not be written back after the call had run. With tracing on, each of these should leave enough output to identify the cause. Return values, and behaviour with tracing off, must stay the same.

Two paths in processCommand give up without a word. The default branch returns false for any code the switch does not handle, and the catch around the library call takes any Throwable and returns false, dropping t completely. With tracing on, the only output in this stretch is the comarea dump, and that comes after everything has succeeded. So the trace says least exactly when somebody needs it. Callers do reach the first path: the client's test sends CMD_VGETKEYLABEL, which is probably there as the unsupported code.

The catch also hides a distinction that matters. The try block covers both libcall.call and the loop that writes each parameter back into args. If the call throws, no write-back has started. If the loop throws, the library call has already run and some arrays may already hold new results. I want the trace to separate these, so I keep a counter that is -1 until the call returns, becomes 0 after it, and goes up once per array written. A plain flag would show that the call had finished but not how far the copying got. Recording the index being copied would blame the last argument if the comarea dump itself threw, while a count of finished copies stays correct there too.

Take code 0x179 with one 120-byte array, assuming it falls to the default branch. Today the result is false and this branch prints nothing. Afterwards the result is still false, and the trace reads "command=0x179 not supported, argument lengths 120". Now take four arrays of 120, 2, 6 and 2 bytes where the fourth slot of parms was never filled. The call runs, three arrays are written, and parms[3] raises a NullPointerException that vanishes today. Afterwards the trace says the command failed after the call with 3 of 4 arguments copied back, lists the lengths 120 2 6 2, and the stack trace follows.

I report only argument lengths, not contents, because a wrong count or size is what most directly explains these failures and the text stays on one line. The description has to cope with args being null, since an unknown code can arrive that way, and with a null element, since the catch block must not throw while reporting. The stack trace is worth its space because a bare exception name says little about a fault deep inside a library call. I send it to System.out, where the comarea text probably goes as well.

Everything new that prints sits behind isTrace(), so with tracing off the only extra work is the counter. The comment on the default branch says no argument is read there, which stops being quite true, so it needs rewording. A test should pin down that both paths still return false with tracing on and off, that null args with an unknown code does not throw, and that a throwing call and a failed write-back produce different wording.

@@ -252,6 +252,22 @@
 	}
 
 	/**
+	 * Lists the byte length of each argument for the trace, for example "argument lengths 120 2".
+	 * Contents are never included. A null args reads as no arguments and a null element as null,
+	 * so this is safe to call while reporting a failure.
+	 */
+	private String describeArguments(byte[][] args) {
+		if (args == null || args.length == 0) {
+			return "no arguments";
+		}
+		StringBuilder text = new StringBuilder("argument lengths");
+		for (byte[] bytes : args) {
+			text.append(' ').append(bytes == null ? "null" : String.valueOf(bytes.length));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Builds the parameter list for the command, runs it, and copies the results back into args in
 	 * place. Returns false for an unknown code or when the call or the copy-back throws. Returns
 	 * true otherwise, including for VOPENTERM and VCLOSETERM, which run nothing.
@@ -595,15 +611,22 @@
 			parms[1] = getShortDatatype(args[1]);
 			parms[2] = getCharPointerDatatype(args[2]);
 			break;
-		// Unknown codes return false before any call is made or any argument is read.
+		// Unknown codes return false before any call is made. The arguments are only measured, and
+		// only when tracing.
 		default:
+			if (isTrace()) {
+				trace("command=0x" + Integer.toHexString(command) + " not supported, " + describeArguments(args));
+			}
 			return false;
 		}
 		// Null here only for VOPENTERM and VCLOSETERM, since every other case that breaks has set
 		// libcall.
 		if (libcall != null) {
+			// Number of arguments written back so far, or -1 until the call itself has returned.
+			int copied = -1;
 			try {
 				libcall.call(reference, parms);
+				copied = 0;
 				// Writes each parameter back into the array it came from, so the caller sees the
 				// results in place. The write uses the array's own length, so for the cached
 				// comarea it copies only as many bytes as this call's array holds, even when the
@@ -612,6 +635,7 @@
 					byte[] bytes = args[i];
 					int numBytes = bytes.length;
 					parms[i].toByteArray(bytes, 0, numBytes);
+					copied++;
 				}
 				// The dump shows parms[0], the comarea wrapper, after the call.
 				if (isTrace() && parms.length > 0) {
@@ -619,6 +643,12 @@
 					hexDump((parms[0]).toByteArray());
 				}
 			} catch (Throwable t) {
+				if (isTrace()) {
+					String stage = copied < 0 ? "during call"
+							: "after call with " + copied + " of " + numArgs + " arguments copied back";
+					trace("command=" + libcall.getClass().getSimpleName() + " failed " + stage + ", " + describeArguments(args));
+					t.printStackTrace(System.out);
+				}
 				return false;
 			}
 		}
